The widget's match data can only be read one day at a time, through three fixed getters. Any screen that needs to ask "which day has matches?" or "how many matches are there for this day?" must repeat the same three-way branching and the same null checks. This matters most for an object built from a null response, where all three lists are null. I want to look up, replace and count a day's list by naming the day. I also want to ask whether any day has matches and which day a screen should open on, with null lists treated as empty.

The class holds three lists of Matches, one each for today, tomorrow and yesterday. It fills them either from a MatchesWidgetResponse through the three Extract methods or from a Parcel through readFromParcel. Outside code reaches the lists only through the plain getters and setters, getToday, getTomorrow and getYesterday and their set counterparts. The match center binds them one by one, calling getToday for the today button, getTomorrow for the tomorrow button and getYesterday for the yesterday button.

The gap is that nothing in the class treats "the day" as a value. A caller that wants to act on whichever tab is selected has to map the tab to the right getter itself. A caller that wants to know whether there is anything to show has to call all three getters. It also has to remember that each result may be null. The constructor that takes a response leaves all three lists null when the response is null, because the Extract methods only run inside the non-null branch. An object made with the empty constructor has null lists too. Only the response path with a non-null response and the parcel path guarantee non-null lists. So every caller that counts matches either checks for null three times or risks a crash on a null list.

What I want is a small day-oriented surface on the class itself. It needs a public enum with the three days, a getter and a setter that take a day, a count per day, a per-day and an overall "has matches" check, and a preferred day for a screen to open on. All of these belong here because they are about the three lists this class owns. They do not belong in any one screen.

I declare the enum right after the three fields, with the constants TODAY, TOMORROW and YESTERDAY in that order. That is the order the fields are declared and the order writeToParcel and readFromParcel move them. Keeping them aligned means iterating Day.values() walks the lists in the same order the class already uses everywhere else. The enum is never written to the parcel, so the parcel format stays exactly as it is: three typed lists, nothing else.

For getMatches(Day) I use a switch that returns the field itself, so it behaves exactly like the existing getter for that day, null included. I thought about returning an empty list instead of null. But that would make getMatches(TODAY) and getToday() disagree on a null-response object, and a caller swapping one for the other would see different results. Null-safety goes into the counting methods instead, where it is needed. setMatches(Day, list) mirrors this and assigns the field directly, like the setters do. In both switches TODAY shares the default branch, so the compiler is satisfied that every path returns or assigns.

getMatchesCount(Day) reads the list through getMatches and returns 0 when it is null, otherwise its size. hasMatches(Day) is simply a count above 0. hasAnyMatches walks Day.values() and returns true at the first day with matches. getPreferredDay walks the same order and returns the first day that has matches: today, then tomorrow, then yesterday. When no day has anything it returns TODAY, so a screen always gets a day to select and never a null. I mark it @NonNull to say so. I prefer this fixed fallback over returning null because the match center always shows some tab, and today is the natural empty state.

A question about the preference order is whether yesterday should come before tomorrow. Today first is clear. Between the other two, upcoming fixtures are usually more useful than finished ones, and the enum order already puts tomorrow second. Reusing Day.values() keeps one source of truth for ordering instead of a second hand-written sequence.

One edge case comes from the Extract methods. They wrap every response element in a Matches, including null elements, and their comment says so. A response whose today list holds a single null item therefore produces a today list of size 1, and getMatchesCount(TODAY) reports 1. I leave that alone. The count reports what the list holds, which is what the getters would show, and changing how nulls are wrapped is a separate decision with its own callers.

Two examples make the behaviour concrete. Take a response with no today items, no tomorrow items and two yesterday items. Today the class produces lists of size 0, 0 and 2, and a caller has to inspect all three to find something to show. With the new methods, getMatchesCount gives 0, 0 and 2 for TODAY, TOMORROW and YESTERDAY. hasAnyMatches is true and getPreferredDay is YESTERDAY. Now take a null response. The lists stay null as before, and getToday still returns null. But getMatchesCount returns 0 for every day, hasAnyMatches is false, and getPreferredDay is TODAY, all without a null pointer. getMatches(TODAY) returns null, the same as getToday.

Nothing existing changes. The constructors, the Extract methods, the getters and setters, describeContents, writeToParcel, CREATOR and readFromParcel all keep their bodies. The call sites that build the object from a response, that store it in the global holder, and that bind each list to its button all compile and get the same values as before. The header comment at the top of the class gets one more sentence so it still describes everything the class offers. The constructor and readFromParcel comments stay true as written. The only imports needed, NonNull and Nullable, are already present.

A test should pin down several things. getMatches and setMatches must agree with the per-day getters and setters for every Day. Counts must be 0 for an object from a null response and from the empty constructor. The preferred-day order should be checked with one object that has only tomorrow filled and one with only yesterday filled, and the fallback to TODAY when all lists are empty. A parcel round trip should leave the counts unchanged and keep getPreferredDay the same. The single-null-item case should count as 1, so the documented wrapping of nulls is visible in the counts.

@@ -3,6 +3,8 @@
  * or restored from a Parcel; it has the same shape as AllMatches without the live list. Each
  * Extract method turns one response list into Matches objects. writeToParcel and readFromParcel
  * move the lists as typed lists in one shared order, and Matches.CREATOR rebuilds each element.
+ * The lists can also be read, replaced and counted by Day, and asked which day a screen should
+ * open on; a null list counts as empty there.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -22,6 +24,15 @@
     private ArrayList<Matches> tomorrow;
 
     private ArrayList<Matches> yesterday;
+
+    /**
+     * The three days held by this object, in the same order the lists are stored and parcelled.
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW,
+        YESTERDAY
+    }
 
     public AllMatchesFromWidget(){}
 
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the list held for the given day, exactly as the matching getter would; it may be
+     * null when this object was built from a null response.
+     */
+    @Nullable
+    public ArrayList<Matches> getMatches(@NonNull Day day) {
+        switch (day) {
+            case TOMORROW:
+                return tomorrow;
+            case YESTERDAY:
+                return yesterday;
+            case TODAY:
+            default:
+                return today;
+        }
+    }
+
     public ArrayList<Matches> getToday() {
         return today;
     }
@@ -102,6 +130,59 @@
 
     public void setYesterday(ArrayList<Matches> yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Replaces the list held for the given day, exactly as the matching setter would.
+     */
+    public void setMatches(@NonNull Day day, @Nullable ArrayList<Matches> matches) {
+        switch (day) {
+            case TOMORROW:
+                tomorrow = matches;
+                break;
+            case YESTERDAY:
+                yesterday = matches;
+                break;
+            case TODAY:
+            default:
+                today = matches;
+                break;
+        }
+    }
+
+    /**
+     * Number of matches held for the given day; a null list counts as 0.
+     */
+    public int getMatchesCount(@NonNull Day day) {
+        ArrayList<Matches> matches = getMatches(day);
+        return matches == null ? 0 : matches.size();
+    }
+
+    public boolean hasMatches(@NonNull Day day) {
+        return getMatchesCount(day) > 0;
+    }
+
+    public boolean hasAnyMatches() {
+        for (Day day : Day.values()) {
+            if (hasMatches(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day a screen should open on: today when it has matches, otherwise tomorrow, otherwise
+     * yesterday. When no day has matches, today is returned so there is always a day to show.
+     */
+    @NonNull
+    public Day getPreferredDay() {
+        for (Day day : Day.values()) {
+            if (hasMatches(day)) {
+                return day;
+            }
+        }
+        return Day.TODAY;
     }
 
     @Override
